The credit application test makes only one full trip through the wizard, and it always answers the other-income question with "无". An application that names an income source is never read back from the store, so losing that source on the way to submission would go unnoticed. The read-back is thin too: only the last picture slot's address is compared, and the relation and phone of each witness are ignored. Both income answers should be followed to the stored application, with every photo address and every witness detail confirmed there. All existing checks must stay.

The wizard test is one long method that logs in, opens the credit, fills four pages, submits and then reads the stored application. On the management page it taps tvSpecIncome, chooses "无", and at the very end compares incomeSource with the empty string. That is the only value of incomeSource the store is ever asked about.

The header says that a second test opens the management page directly to check the "other income" branch. Opened that way, the page has no agreement, ID photos or earlier pages behind it, so that test is about what the page asks for rather than about what reaches the store. Between the two lies the case that matters most to an applicant with a second income: the source is typed, three more submissions of pages follow, and the stored record should still carry it.

Take the source "养鸡". If the credit page or the picture page rebuilt the management part and lost the source, the present full walk would still pass, because it expects an empty string there anyway. With a second walk that types "养鸡" and expects "养鸡" in incomeSource, the same fault shows up as an empty string against a real value.

The second weakness is in the photo checks. Nine uploads are counted, uploads 0 and 1 are compared as the joined idcardPicture, and upload 8 is compared with feedsafepic. Uploads 2 to 7, which come from the first six picture slots, are counted but never looked for in the application. If the picture page forgot to send the address for tvCreditCard, which is upload 5, the count is still 9 and feedsafepic still matches, so the present lines accept it.

For those slots I know the order of the uploads but not the stored key of each one; only feedsafepic is named in this test. Guessing key names would make the test brittle for no reason. Instead I take the text of all values in applypicturemessage and require each address from upload 2 onward to occur in it. In the tvCreditCard example that fails with the message "upload 5 is stored". A substring check also copes with two addresses joined in one value, as idcardPicture already does.

That check is weaker than a per-key comparison, since two slots swapped with each other would still pass. I accept that: the missing address is the likelier fault, and the exact comparison for upload 8 stays as it is. The check does assume that all seven slots are stored in the picture part, which is probably so since they share one page, but it is worth confirming when the test first runs.

The witness checks have the same kind of hole. The loop over the three parts compares provPerson for both people and provtype for the second, while the relation and phone typed beside each name are not read back. For the second witness, "同事" and "13900000002" could vanish and nothing would fail. I add containsValue checks for both people on each part. Again I use values and not keys, because the keys for relation and phone do not appear in these lines. This relies on the store keeping the phone as text, which is most likely given how it is typed.

To walk the wizard twice I need the steps to be reusable. Copying the whole body into a second test would be quick, but every change to a page would then have to be made twice. Having both tests run one shared walk, refusals and cancelled pick included, would avoid that, but it would repeat slow detours that say nothing about income. So I split the walk by page: each helper fills one page, taps btn_next and returns the page that follows.

The refusals stay in the first test where they are: the toast for the unticked agreement, the agreement screen's address, the refusal without a front photo and the cancelled pick. Only the steps both walks need move out. The helper that ticks the box also types the personal page's three text fields, since the first test needs them filled before it can show that the missing photo is what blocks it.

The income answer is the one step in which the walks differ, so I leave it in the tests and keep it out of a helper parameter. The first test taps "无", the second taps "有" and types into etIncomeSource, and the shared step then fills the rest of the management page. This answers the question before the numbers are typed, whereas today it comes after them. The order should not matter to the page, because nothing is validated until btn_next is tapped.

The read-back becomes a method of its own that takes the expected income source. Its body is what the first test does today plus the stronger checks, so both walks get all of them. With "无" it is called with an empty string, which is exactly the present expectation, and with the other answer it is called with the typed source. The six witness names become a constant, because the page steps and the read-back now live in different methods and must agree on the pairs 2i and 2i+1.

Timing needs some care. The pastDebounce calls stay beside the repeated taps they protect: before the second tap on btn_open, and before btn_next on the personal page, which the first test has already tapped once. In the second walk they are not strictly needed, but they do no harm. The second walk also ticks the box without opening the agreement screen first. I expect the page to require only the tick, as its toast suggests, but that is an assumption the new test will settle.

Both walks read entry 0 of creditApplications and expect exactly nine uploads, so they depend on each test starting with an empty store. The support class probably sets that up, since other tests share the same kind of store, but it should be checked, because until now only one test here submitted an application. If it were not the case, the count of nine would fail at once in whichever walk ran second, so the problem could not hide.

What the tests should pin down in the end is simple. Whichever way the income question is answered, a submitted application carries that answer, every photo the user supplied and both witnesses in full for each page. The header comment speaks of an "empty income source" and of a second test, and both phrases stop being accurate, so it has to be reworded as well. Nothing outside this test class is affected.

@@ -4,8 +4,9 @@
  * credit and picture pages then follow in order, and each is reached from the one before it. Every
  * photo slot gets the same file, either from the album picker or from the certificate camera, and
  * the upload finishes before the next step. Once the wizard is submitted, the stored application
- * is checked: its photo addresses, its witnesses per page and its empty income source. A second
- * test opens the management page directly to check the "other income" branch.
+ * is checked: its photo addresses, its witnesses per page and its income source. The walk is made
+ * twice, once without other income and once with it. Another test opens the management page
+ * directly to check what the "other income" branch asks for.
  */
 package fram.drm.byzr.com.douruimi.credit;
 
@@ -54,6 +55,12 @@
      * creditStatus after submitting.
      */
     private static final String PHONE = "13800000002";
+
+    /**
+     * Six witnesses, two for each of the three text pages: page i uses entries 2i and 2i+1, as
+     * the loop in checkStoredApplication expects.
+     */
+    private static final String[] WITNESSES = {"王五", "赵六", "孙七", "周八", "吴九", "郑十"};
 
     private File photo;
 
@@ -101,9 +108,7 @@
     @Test
     public void agreementThenTheWizardSubmitsTheApplication() {
         logInWithInfo(PHONE);
-        MyAccountActivity account = launch(MyAccountActivity.class);
-        click(account, R.id.rlDouMiCredit);
-        OpenCreditActivity open = follow(account, OpenCreditActivity.class);
+        OpenCreditActivity open = openCreditPage();
 
         click(open, R.id.btn_open);
         // Tapping open while the agreement box is still unticked only gives a toast asking the
@@ -114,14 +119,8 @@
         // The agreement screen loads a web page whose URL ends in /news/service/t/3.html.
         assertTrue(shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/news/service/t/3.html"));
         // With the box ticked, the second tap on btn_open moves on to the personal data page.
-        click(open, R.id.checkBoxAgree);
-        pastDebounce();
-        click(open, R.id.btn_open);
-        PersonalDataActivity personal = follow(open, PersonalDataActivity.class);
-
-        type(personal, R.id.etInputName, "李四");
-        type(personal, R.id.etInputPhone, "13800000002");
-        type(personal, R.id.etInputAddress, "宁波市海曙区");
+        PersonalDataActivity personal = openPersonalPage(open);
+
         click(personal, R.id.btn_next);
         // Next is refused until the front ID photo is there, even though the text fields are
         // filled.
@@ -133,38 +132,146 @@
         shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse("a cancelled pick leaves no loading", personal.loadingDialog.isShowing());
         pastDebounce();
+        ManageDataActivity manage = finishPersonalPage(personal);
+        click(manage, R.id.tvSpecIncome);
+        // Choosing "无" (none) leaves the income source empty, read back as "" at the end.
+        tapInLatestDialog("无");
+        CreditDataActivity credit = finishManagePage(manage);
+        PictureDataActivity pictures = finishCreditPage(credit);
+        submitPictures(pictures);
+
+        // A fresh application leaves the user's creditStatus at 0.
+        assertEquals(0L, ((Number) user(PHONE).get("creditStatus")).longValue());
+        assertTrue(pictures.isFinishing());
+        // Submitting closes the whole wizard, not just the last page.
+        assertTrue(personal.isFinishing() && manage.isFinishing() && credit.isFinishing());
+        checkStoredApplication("");
+    }
+
+    @Test
+    public void otherIncomeReachesTheStoredApplication() {
+        logInWithInfo(PHONE);
+        PersonalDataActivity personal = openPersonalPage(openCreditPage());
+        ManageDataActivity manage = finishPersonalPage(personal);
+        click(manage, R.id.tvSpecIncome);
+        // Choosing "有" (yes) asks for the source, which has to survive the two pages that follow.
+        tapInLatestDialog("有");
+        type(manage, R.id.etIncomeSource, "养鸡");
+        CreditDataActivity credit = finishManagePage(manage);
+        submitPictures(finishCreditPage(credit));
+        checkStoredApplication("养鸡");
+    }
+
+    /** Reads the submitted application back and compares it with what the page helpers entered. */
+    private void checkStoredApplication(String incomeSource) {
+        Map<String, Object> msg = (Map<String, Object>) store.list("creditApplications").get(0).get("applyMsg");
+        List<Object> uploads = new ArrayList<>();
+        for (Map<String, Object> upload : store.list("uploads")) {
+            uploads.add(upload.get("src"));
+        }
+        // 2 ID photos + 7 picture slots = 9.
+        assertEquals(9, uploads.size());
+        Map<String, Object> person = (Map<String, Object>) msg.get("applypersonmessage");
+        // idcardPicture is the front and back addresses joined by a comma, for example "a,b" when
+        // the uploads are a then b.
+        assertEquals(uploads.get(0) + "," + uploads.get(1), person.get("idcardPicture"));
+        assertEquals("李四", person.get("name"));
+        // Upload 8 is the last slot tapped, tvFeedSafe.
+        Map<String, Object> pictures = (Map<String, Object>) msg.get("applypicturemessage");
+        assertEquals(uploads.get(8), pictures.get("feedsafepic"));
+        // Uploads 2 to 8 come from the picture page, so its part must hold every one of them. One
+        // value may join several addresses, hence the search in the text of all values.
+        String addresses = pictures.values().toString();
+        for (int i = 2; i < uploads.size(); i++) {
+            assertTrue("upload " + i + " is stored", addresses.contains(String.valueOf(uploads.get(i))));
+        }
+        String[] parts = {"applypersonmessage", "applymanagementmessage", "applycreditmessage"};
+        for (int i = 0; i < parts.length; i++) {
+            // Parts follow the wizard's page order, so part 0 holds witnesses 0 and 1, part 1
+            // holds 2 and 3, and part 2 holds 4 and 5. The second person's provtype is "1", "2"
+            // and "3" in turn.
+            List<Map<String, Object>> persons = (List<Map<String, Object>>) ((Map<String, Object>) msg.get(parts[i])).get("provPersons");
+            assertEquals(WITNESSES[2 * i], persons.get(0).get("provPerson"));
+            assertEquals(WITNESSES[2 * i + 1], persons.get(1).get("provPerson"));
+            assertEquals(String.valueOf(i + 1), persons.get(1).get("provtype"));
+            // Each witness keeps the relation and the phone typed beside the name.
+            assertTrue(parts[i], persons.get(0).containsValue("朋友"));
+            assertTrue(parts[i], persons.get(0).containsValue("13900000001"));
+            assertTrue(parts[i], persons.get(1).containsValue("同事"));
+            assertTrue(parts[i], persons.get(1).containsValue("13900000002"));
+        }
+        assertEquals(incomeSource, ((Map<String, Object>) msg.get("applymanagementmessage")).get("incomeSource"));
+    }
+
+    /**
+     * Relations and phones are the same on every page; only the names differ, which lets each
+     * stored witness pair be traced back to its page.
+     */
+    private void fillWitnesses(Activity screen, String first, String second) {
+        type(screen, R.id.etWitness1, first);
+        type(screen, R.id.etRelation1, "朋友");
+        type(screen, R.id.etRelation1Phone, "13900000001");
+        type(screen, R.id.etWitness2, second);
+        type(screen, R.id.etRelation2, "同事");
+        type(screen, R.id.etRelation2Phone, "13900000002");
+    }
+
+    /** Goes from the account screen to the page with the agreement box. */
+    private OpenCreditActivity openCreditPage() {
+        MyAccountActivity account = launch(MyAccountActivity.class);
+        click(account, R.id.rlDouMiCredit);
+        return follow(account, OpenCreditActivity.class);
+    }
+
+    /** Ticks the agreement, opens the personal page and types its text fields, but no witnesses. */
+    private PersonalDataActivity openPersonalPage(OpenCreditActivity open) {
+        click(open, R.id.checkBoxAgree);
+        pastDebounce();
+        click(open, R.id.btn_open);
+        PersonalDataActivity personal = follow(open, PersonalDataActivity.class);
+        type(personal, R.id.etInputName, "李四");
+        type(personal, R.id.etInputPhone, "13800000002");
+        type(personal, R.id.etInputAddress, "宁波市海曙区");
+        return personal;
+    }
+
+    /** Adds the ID photos and the witnesses to the personal page and moves on. */
+    private ManageDataActivity finishPersonalPage(PersonalDataActivity personal) {
         // The front comes from the album and the back from the camera, so both result paths run;
         // these become uploads 0 and 1.
         pickPhoto(personal, R.id.cardFrontLayout);
         takePhoto(personal, R.id.cardBackLayout);
-        // Six witnesses, two for each of the three text pages: page i uses entries 2i and 2i+1, as
-        // the loop near the end checks.
-        String[] witnesses = {"王五", "赵六", "孙七", "周八", "吴九", "郑十"};
-        fillWitnesses(personal, witnesses[0], witnesses[1]);
+        fillWitnesses(personal, WITNESSES[0], WITNESSES[1]);
         pastDebounce();
         click(personal, R.id.btn_next);
-        ManageDataActivity manage = follow(personal, ManageDataActivity.class);
-
+        return follow(personal, ManageDataActivity.class);
+    }
+
+    /** Fills the management page and moves on; the test answers the income question beforehand. */
+    private CreditDataActivity finishManagePage(ManageDataActivity manage) {
         type(manage, R.id.etPigNum, "200");
         type(manage, R.id.etFeedPigYear, "5");
         type(manage, R.id.etInputMoney, "100000");
         type(manage, R.id.etYearIncome, "300000");
-        click(manage, R.id.tvSpecIncome);
-        // Choosing "无" (none) leaves the income source empty, read back as "" at the end.
-        tapInLatestDialog("无");
-        fillWitnesses(manage, witnesses[2], witnesses[3]);
+        fillWitnesses(manage, WITNESSES[2], WITNESSES[3]);
         click(manage, R.id.btn_next);
-        CreditDataActivity credit = follow(manage, CreditDataActivity.class);
-
+        return follow(manage, CreditDataActivity.class);
+    }
+
+    /** Fills the credit page and moves on. */
+    private PictureDataActivity finishCreditPage(CreditDataActivity credit) {
         type(credit, R.id.etDoutstandingAccounts, "20000");
         type(credit, R.id.etBankCardNum, "2");
         type(credit, R.id.etCreditCardNum, "1");
-        fillWitnesses(credit, witnesses[4], witnesses[5]);
+        fillWitnesses(credit, WITNESSES[4], WITNESSES[5]);
         click(credit, R.id.btn_next);
-        PictureDataActivity pictures = follow(credit, PictureDataActivity.class);
-
+        return follow(credit, PictureDataActivity.class);
+    }
+
+    /** Fills every picture slot and submits the application. */
+    private void submitPictures(PictureDataActivity pictures) {
         // Seven picture slots; together with the two ID photos that makes the nine uploads counted
-        // below. Only tvMarry uses the camera.
+        // in checkStoredApplication. Only tvMarry uses the camera.
         int[] slots = {R.id.tvHouseBookMain, R.id.tvHouseBookPerson, R.id.tvMarry, R.id.tvCreditCard,
                 R.id.tvBankCardPic, R.id.tvFeedPro, R.id.tvFeedSafe};
         for (int slot : slots) {
@@ -178,50 +285,6 @@
         }
         click(pictures, R.id.btn_next);
         waitForToast("申请成功，等待审核！");
-
-        // A fresh application leaves the user's creditStatus at 0.
-        assertEquals(0L, ((Number) user(PHONE).get("creditStatus")).longValue());
-        assertTrue(pictures.isFinishing());
-        // Submitting closes the whole wizard, not just the last page.
-        assertTrue(personal.isFinishing() && manage.isFinishing() && credit.isFinishing());
-        Map<String, Object> msg = (Map<String, Object>) store.list("creditApplications").get(0).get("applyMsg");
-        List<Object> uploads = new ArrayList<>();
-        for (Map<String, Object> upload : store.list("uploads")) {
-            uploads.add(upload.get("src"));
-        }
-        // 2 ID photos + 7 picture slots = 9.
-        assertEquals(9, uploads.size());
-        Map<String, Object> person = (Map<String, Object>) msg.get("applypersonmessage");
-        // idcardPicture is the front and back addresses joined by a comma, for example "a,b" when
-        // the uploads are a then b.
-        assertEquals(uploads.get(0) + "," + uploads.get(1), person.get("idcardPicture"));
-        assertEquals("李四", person.get("name"));
-        // Upload 8 is the last slot tapped, tvFeedSafe.
-        assertEquals(uploads.get(8), ((Map<String, Object>) msg.get("applypicturemessage")).get("feedsafepic"));
-        String[] parts = {"applypersonmessage", "applymanagementmessage", "applycreditmessage"};
-        for (int i = 0; i < parts.length; i++) {
-            // Parts follow the wizard's page order, so part 0 holds witnesses 0 and 1, part 1
-            // holds 2 and 3, and part 2 holds 4 and 5. The second person's provtype is "1", "2"
-            // and "3" in turn.
-            List<Map<String, Object>> persons = (List<Map<String, Object>>) ((Map<String, Object>) msg.get(parts[i])).get("provPersons");
-            assertEquals(witnesses[2 * i], persons.get(0).get("provPerson"));
-            assertEquals(witnesses[2 * i + 1], persons.get(1).get("provPerson"));
-            assertEquals(String.valueOf(i + 1), persons.get(1).get("provtype"));
-        }
-        assertEquals("", ((Map<String, Object>) msg.get("applymanagementmessage")).get("incomeSource"));
-    }
-
-    /**
-     * Relations and phones are the same on every page; only the names differ, which lets each
-     * stored witness pair be traced back to its page.
-     */
-    private void fillWitnesses(Activity screen, String first, String second) {
-        type(screen, R.id.etWitness1, first);
-        type(screen, R.id.etRelation1, "朋友");
-        type(screen, R.id.etRelation1Phone, "13900000001");
-        type(screen, R.id.etWitness2, second);
-        type(screen, R.id.etRelation2, "同事");
-        type(screen, R.id.etRelation2Phone, "13900000002");
     }
 
     @Test
